Loading an enhancement project's bitmaps has two memory problems. For PNG projects, the check for transparent pixels copies the whole image into one int array before counting. That means 12,000,000 ints for a 4000x3000 photo, and on very large images width times height can overflow. Cancellation is also handled unevenly: the early stages recycle what they decoded, but the later stages stop without releasing anything. The load should make the same PNG-or-JPEG decision using far less memory, and a cancel at any stage should release the bitmaps already decoded.

Case 16 loads everything an ImageEnhanceTask needs from its Project: the original, the waifu, comic and face results, the server secondaries and the stored de-noise results. Before any of that, when the project's saveMimeType is "png", it counts fully transparent pixels. Fewer than 100 switches the output to "jpeg". A count of 100 or more keeps PNG and logs an analytics event. The count then goes into a debug line sent to the callback.

The counting step builds one array with `new int[width * height]` and calls getPixels for the whole image in a single call. The comment next to it already names the cost: 12,000,000 ints for 4000x3000. At four bytes per int that is about 48 MB on the Java heap, on top of the decoded original it was copied from. The loop then usually stops after about a hundred transparent pixels, or scans every pixel of an opaque photo, and the array is dropped. Most of that allocation is wasted. For an image large enough that width times height passes Integer.MAX_VALUE, the product wraps. For example, 50000x50000 is 2,500,000,000, which becomes a negative int, and the allocation throws NegativeArraySizeException instead of giving any answer.

The second problem is in the cancellation checks. The first three checks call recycleBitmaps before breaking: after the waifu and comic stage, after the face stage, and after the basicSecondary stage. The comment above the first one says the decoded bitmaps are recycled there. The next three checks only break. They come after deScratchBitmap is decoded, after the four stored de-noise results are decoded, and after curServerBitmap is decoded. A cancel noticed at one of those points leaves every bitmap decoded so far held by the task. That includes the original, waifuBitmap, comicBitmap, faceBitmap, basicSecondary and whichever later ones were reached. These are the stages where the most has been decoded, so they are the worst places to skip the release.

For the scan, I read one row at a time into a buffer of width ints and reuse it for every row. The count keeps its exact meaning. The same alpha test applies: a sign-extended shift by 24 equals 0 only when the alpha byte is 0. Counting stops the moment the total passes the limit, so the result is still capped at 101 when the limit is 100. The caller keeps the `< 100` threshold, the "jpeg" assignment and the analytics call unchanged. Only how the count is produced changes. For a 4000x3000 image the buffer becomes 4,000 ints instead of 12,000,000. The row buffer's length is just width, so the overflow from multiplying by height goes away.

I put the scan in a small private static method at the bottom of the class, taking the bitmap and the limit. The case body is already very long, and the early return once the limit is passed is cleaner than breaking out of two nested loops with a label. The method needs nothing beyond Bitmap.getWidth, getHeight and getPixels, all of which the case already calls on the same object, so no new import is needed.

The other way the code invites is keeping the single full-image getPixels call but only reading as far as needed. That does not help, because the full array is allocated and filled before the loop starts. Another option is to scale the bitmap down first, but that can drop isolated transparent pixels and change the decision. Row-wise reading gives identical counts.

Here is a concrete case. A 4000x3000 PNG has transparent pixels only in its bottom row, 40 of them. Today the code allocates 12,000,000 ints, copies the whole image, walks to the end, counts 40 and switches to jpeg. With row reading, the code fills the 4,000-int buffer 3,000 times, counts the same 40, and switches to jpeg. The debug line reads 40 in both cases.

A second case is a 1000x1000 image whose first 150 pixels are transparent. The old loop breaks at the 101st and stores 101. The new method returns as soon as the count reaches 101, still inside the first row. Both keep PNG and log the event.

The per-row getPixels calls add some overhead: 3,000 calls for a 3,000-row image instead of one. Each call copies exactly the row it reads, so the total copying is no greater than before and usually much smaller. The old approach copies the whole image even when it stops at the 101st transparent pixel.

For cancellation, I add recycleBitmaps to the three checks that lack it, so every stage of the non-model load behaves the same way. I also reword the comment above the first check, which says "here", to say this holds at every stage.

The model-project branch has no cancellation checks and is unchanged. So is the path where the original is null, which marks the task cancelled and breaks after reporting onLoaded(false, false): nothing has been decoded there yet.

recycleBitmaps is defined on ImageEnhanceTask, not here. It probably recycles all the bitmap fields this case fills, including deScratchBitmap, portraitMask, portraitDeNoiseBitmap, basicW2DeNoiseBitmap, basicDeNoiseBitmap and curServerBitmap. That still has to be checked, and if it covers only the earlier fields it should be extended there rather than here. It is also worth checking that nothing reads those bitmaps after a cancel. Today a cancelled task skips the onLoaded(true, false) and debug callbacks at the end, so callers already receive no success signal for a cancelled load. Releasing the bitmaps should not change anything those callers observe.

The exact cancel-time effect changes only in that already-decoded bitmaps are now recycled at the three late checks. No callback is added or removed, and the order of decode stages, the paths tried and the mime decision stay as they are. The two timestamps around the scan are kept as they were. Nothing outside case 16 needs to change, and no caller builds this runnable differently.

A test should pin down that the count matches the old behaviour. Cases worth covering: no transparent pixels gives 0 and jpeg, 40 gives jpeg, exactly 100 keeps png and logs the event, and more than 100 yields exactly 101. Another case should spread transparent pixels across several rows, so row boundaries are shown not to drop or double-count pixels. A second test should cancel the task during each of the late stages and assert that the decoded bitmaps are recycled and that onLoaded(true, false) is not called.

@@ -402,30 +402,13 @@
                         break;
                     } else {
                         // For PNG output, the image's transparent pixels are counted to decide
-                        // whether PNG is needed. The pixel buffer holds width*height ints, so a
-                        // 4000x3000 image takes 12,000,000 ints.
+                        // whether PNG is needed. The scan reads one row at a time, so a 4000x3000
+                        // image holds 4,000 ints at once instead of 12,000,000.
                         if ("png".equalsIgnoreCase(ImageEnhanceTask.project.saveMimeType)) {
                             final long start2 = System.currentTimeMillis();
-                            final int width = ImageEnhanceTask.original.getWidth();
-                            final int height = ImageEnhanceTask.original.getHeight();
-                            int color;
-                            final int[] pixels = new int[width * height];
-                            ImageEnhanceTask.original.getPixels(pixels, 0, width, 0, 0, width, height);
-                            transParentPixelCount = 0;
-                            for (final int color2 : pixels) {
-                                // An arithmetic shift by 24 leaves the top byte sign-extended, so
-                                // the result is 0 only when the alpha byte is 0, meaning fully
-                                // transparent pixels are counted.
-                                color = color2 >> 24;
-                                if (color == 0) {
-                                    ++transParentPixelCount;
-                                }
-                                // Counting stops once the total passes 100, so the stored count is
-                                // at most 101.
-                                if (transParentPixelCount > 100) {
-                                    break;
-                                }
-                            }
+                            // Counting stops once the total passes 100, so the stored count is at
+                            // most 101.
+                            transParentPixelCount = countTransparentPixels(ImageEnhanceTask.original, 100);
                             // Fewer than 100 transparent pixels switch the output to JPEG, for
                             // example 40 gives jpeg. A count of exactly 100 or more keeps PNG and
                             // logs an analytics event.
@@ -492,7 +475,8 @@
                         ImageEnhanceTask.waifuBitmap = BitmapUtil.decodeFileUpright(ImageEnhanceTask.project.curWaifu);
                     }
                     // Cancellation is checked between decode stages so that a cancelled load stops
-                    // early; here the bitmaps already decoded are recycled first.
+                    // early; at every stage the bitmaps already decoded are recycled first, so a
+                    // cancelled load keeps none of them.
                     if (ImageEnhanceTask.cancelled) {
                         ImageEnhanceTask.recycleBitmaps();
                         break;
@@ -551,6 +535,7 @@
                         }
                     }
                     if (ImageEnhanceTask.cancelled) {
+                        ImageEnhanceTask.recycleBitmaps();
                         break;
                     }
                     // Each stored de-noise result is decoded into its own bitmap only when its
@@ -569,6 +554,7 @@
                         ImageEnhanceTask.basicDeNoiseBitmap = BitmapUtil.decodeFileUpright(ImageEnhanceTask.project.basicDeNoiseResult);
                     }
                     if (ImageEnhanceTask.cancelled) {
+                        ImageEnhanceTask.recycleBitmaps();
                         break;
                     }
                     if (ImageEnhanceTask.project.curServerResult != null) {
@@ -578,6 +564,7 @@
                         }
                     }
                     if (ImageEnhanceTask.cancelled) {
+                        ImageEnhanceTask.recycleBitmaps();
                         break;
                     }
                 }
@@ -748,4 +735,30 @@
                 break;
         }
     }
+
+    /**
+     * Counts fully transparent pixels in the bitmap one row at a time, so only a buffer of width
+     * ints is held instead of the whole image, and width*height is never computed. Counting stops
+     * as soon as the total passes limit, so the result is at most limit + 1.
+     */
+    private static int countTransparentPixels(Bitmap bitmap, int limit) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] row = new int[width];
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (final int color : row) {
+                // An arithmetic shift by 24 leaves the top byte sign-extended, so the result is 0
+                // only when the alpha byte is 0, meaning fully transparent pixels are counted.
+                if ((color >> 24) == 0) {
+                    ++count;
+                }
+                if (count > limit) {
+                    return count;
+                }
+            }
+        }
+        return count;
+    }
 }
